The face match tests leave several server paths unchecked. Only face1 is checked for scaling in the request, even though face2 travels in the same body. Nothing shows what the host gets when the server answers with an HTTP error or with a body that is not JSON. Nothing checks that scaled photos still match, or that repeating a comparison gives the same score. Nothing checks which face is reported when both are empty. Please extend the suite to cover these outcomes, and keep every existing check as strict as it is now.

The test class drives the matcher against two kinds of local server. A real FaceMatchServer gives real similarity scores. A hand-made HttpServer records each request body and replies with a fixed JSON document that has status 0 and no score. Every result comes back through the finished event. The finish helper waits up to 5000 ms for that event, asserts that the processing dialog is gone, returns the last event and clears the list. similarity then requires the event to start with "finished 0 " and parses its last field as a float.

Right now the hand-made server exists only inside requestRepliesAndFaultsReachTheHost, as an inline createContext lambda. It always answers with HTTP 200 and the same no-score document. Because of that, the suite cannot ask how the matcher treats a server that is up but answers badly. The class comment already states the contract: status 120 covers "a reply without a score or no server". An HTTP 500 with a plain-text body and a 200 whose body is not JSON are both replies without a score. No test pins them down, though. A regression that surfaced a parse exception, or left the dialog showing on those paths, would pass unnoticed.

The first step is to lift the recording server into a helper that takes the body list, an HTTP status code and a reply string. It binds the loopback address on port 0, records the request body as UTF-8, sends the given code and body, and starts. This is the same sequence the inline lambda runs today. The only difference is that the code and reply become parameters instead of the literal 200 and the no-score document. I considered making one server answer successive requests with different replies. Separate small tests are easier to read, though, and each test already assigns the server field, so stopServer cleans it up after every test.

Next come two new tests on that helper. One has a server that answers 500 with "internal error". The other answers 200 with an HTML snippet. In both, matchFaces is called with PHOTO twice and the finished event must start with "finished 120 ". Each also asserts that exactly one body was recorded. That shows the faces really reached the server and the 120 comes from the reply, not from the face check or a connection failure. Since the handler records the body before it sends headers, the count is settled by the time the host sees the result. finish still checks that the processing dialog is cleared on these paths, which is half the reason to test them.

The second gap is in the request itself. The existing test decodes face1 from base64 and asserts that its shorter side is 100, matching the fourth argument. face2 is never looked at. Both arguments are PHOTO, and the size argument is described as setting the sent image's shorter side, so face2 should obey it too. I add a small helper that decodes the base64 image in a named field of the request. The test then checks both face1 and face2 for a shorter side of 100. The token and appBundle assertions stay exactly as they are.

For PHOTO, which is 400 by 500, a size of 100 gives a shorter side of 100 under both the present and the new lines. The new lines also check the same for face2, which the present lines never decode. I leave the longer side unchecked, because rounding of 125 is not something I want to pin from here.

Third, the dark-photo section checks face1 dark with face2 fine, giving 130, and face1 fine with face2 dark, giving 131. It does not say which one wins when both are dark. Since face1 is reported as "Face not found in parameter face1", the natural order is face1 first. A dark and dark pair should give 130 with the face1 message and still send no request. I put that case between the two existing ones and the body count assertion. The count stays at 1 and now also covers the third refused call. The existing comment about the body count remains true, and I add a short one for the new case.

Fourth, matchesTwoPhotos uses the real server only with the default size. Scaling is the one transformation the caller controls, so there should be a real-score check that it does not break matching. scaledPhotosStillMatch sends PHOTO against itself with a size of 200. It expects similarity 1 within 0.001, the same tolerance as the unscaled check. The face in PHOTO is 200 px in a 400 by 500 frame, so at a 200 px shorter side it stays about 100 px, which is comfortably detectable.

Fifth, nothing shows that the matcher carries no state between calls. matchesTwoPhotos makes two different comparisons in a row, but never repeats one. repeatedMatchesAgree matches PHOTO against the moved and enlarged face twice and expects the two scores to agree within 0.0001. The score should not drift between calls, and the second call should still finish cleanly after the first has cleared the dialog. With the present lines this property is simply unchecked. With the new lines a leftover dialog, stale listener or cached face from the first call would show up as a finish failure or a different score.

I deliberately leave out a wrong-token case against FaceMatchServer. The class comment lists no status for it, so any code I asserted would be a guess. The same goes for a reply carrying a non-zero status of its own: whether the matcher passes that through or maps it to 120 is not stated anywhere in these lines. Both would be good follow-ups once that behaviour is decided.

The existing requestRepliesAndFaultsReachTheHost keeps its structure. It still records, still expects 120 for the no-score reply, still checks the token and package name, still refuses dark photos, and still stops the server and expects 120 for the failed connection. Only the server setup moves into the helper, and the inline comment about the fourth argument becomes plural. No assertion is dropped or loosened.

The helpers are private and static and take only what they need, so no other class is affected. No new imports are required: HttpServer, InetSocketAddress, InetAddress, StandardCharsets, Base64, BitmapFactory and JSONObject are already imported. JSONObject.getString throws a checked exception, so the decode helper declares throws Exception, like the test methods do.

The class comment at the top lists the status codes seen and what produces them. I extend it to say that the hand-made server can also answer with an HTTP error or a non-JSON body, that those are reported as 120 too, and that face1 is checked before face2. That keeps the header an accurate summary of what the suite pins down.

In short, the suite ends up with seven tests instead of three, plus two shared helpers. Every status the header names is tied to at least one concrete way of producing it. Both sent faces are checked for scaling, and two real-server properties, scale tolerance and repeatability, are checked as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the matcher's server-backed comparison against a local HTTP server. A FaceMatchServer
- * gives real scores, and a hand-made server records request bodies and replies without a score.
+ * gives real scores, and a hand-made server records request bodies and replies without a score,
+ * with an HTTP error or with a body that is not JSON, all of which the host sees as status 120.
  * Results arrive only through the listener's finished event, so finish pumps the main looper,
  * checks the processing dialog is gone and clears events for the next call. Status codes seen here
  * are 0 with a similarity, 120 for a reply without a score or no server, and 130 and 131 when
- * face1 or face2 has no face.
+ * face1 or face2 has no face, face1 being checked first when neither has one.
  */
 package com.cytedor;
 
@@ -53,6 +54,28 @@
     return harness;
   }
 
+  // Starts a loopback server that records every request body and answers each with the given
+  // HTTP status code and body.
+  private static HttpServer recordingServer(List<String> bodies, int code, String reply)
+      throws Exception {
+    HttpServer recording = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    recording.createContext("/", exchange -> {
+      bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+      byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(code, bytes.length);
+      exchange.getResponseBody().write(bytes);
+      exchange.close();
+    });
+    recording.start();
+    return recording;
+  }
+
+  // Decodes the base64-encoded image that travels in the given field of a request body.
+  private static Bitmap sentImage(JSONObject request, String field) throws Exception {
+    byte[] png = Base64.decode(request.getString(field), Base64.DEFAULT);
+    return BitmapFactory.decodeByteArray(png, 0, png.length);
+  }
+
   private static String finish() throws InterruptedException {
     assertTrue(waitFor(5000, () -> events.stream().anyMatch(e -> e.startsWith("finished"))));
     // The processing dialog must already be cleared by the time finished is reported.
@@ -87,27 +110,42 @@
   }
 
   @Test
+  public void scaledPhotosStillMatch() throws Exception {
+    server = FaceMatchServer.start(0, "secret");
+    CaptureHarness harness = hostFor(server);
+    // Scaling both faces to a 200 px shorter side keeps the same photo a match with itself.
+    harness.matcher.matchFaces(harness.host, PHOTO, PHOTO, 200);
+    assertEquals(1f, similarity(finish()), 0.001f);
+  }
+
+  @Test
+  public void repeatedMatchesAgree() throws Exception {
+    server = FaceMatchServer.start(0, "secret");
+    CaptureHarness harness = hostFor(server);
+    Bitmap other = face(400, 500, 150, 300, 260);
+    harness.matcher.matchFaces(harness.host, PHOTO, other);
+    float first = similarity(finish());
+    harness.matcher.matchFaces(harness.host, PHOTO, other);
+    float second = similarity(finish());
+    // Nothing carries over between calls, so the same pair scores the same each time.
+    assertEquals(first, second, 0.0001f);
+  }
+
+  @Test
   public void requestRepliesAndFaultsReachTheHost() throws Exception {
     List<String> bodies = new ArrayList<>();
-    server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    server.createContext("/", exchange -> {
-      bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-      // A reply with status 0 but no score field is reported to the host as status 120.
-      byte[] reply = "{\"status\":0,\"description\":\"no score\"}".getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, reply.length);
-      exchange.getResponseBody().write(reply);
-      exchange.close();
-    });
-    server.start();
-    CaptureHarness harness = hostFor(server);
-    // The fourth argument sets the sent image's shorter side, here 100 px.
+    // A reply with status 0 but no score field is reported to the host as status 120.
+    server = recordingServer(bodies, 200, "{\"status\":0,\"description\":\"no score\"}");
+    CaptureHarness harness = hostFor(server);
+    // The fourth argument sets the sent images' shorter side, here 100 px.
     harness.matcher.matchFaces(harness.host, PHOTO, PHOTO, 100);
     assertTrue(finish().startsWith("finished 120 "));
     JSONObject request = new JSONObject(bodies.get(0));
-    // face1 travels as a base64-encoded image inside the JSON body.
-    byte[] png = Base64.decode(request.getString("face1"), Base64.DEFAULT);
-    Bitmap sent = BitmapFactory.decodeByteArray(png, 0, png.length);
-    assertEquals(100, Math.min(sent.getWidth(), sent.getHeight()));
+    // face1 and face2 both travel as base64-encoded images inside the JSON body, each scaled.
+    Bitmap sent1 = sentImage(request, "face1");
+    assertEquals(100, Math.min(sent1.getWidth(), sent1.getHeight()));
+    Bitmap sent2 = sentImage(request, "face2");
+    assertEquals(100, Math.min(sent2.getWidth(), sent2.getHeight()));
     assertEquals("secret", request.getString("token"));
     // The request carries the app's package name in deviceData.
     assertEquals("com.cytedor.fmatcher", request.getJSONObject("deviceData").getString("appBundle"));
@@ -121,12 +159,37 @@
     assertTrue(finish().startsWith("finished 130 Face not found in parameter face1"));
     harness.matcher.matchFaces(harness.host, PHOTO, dark);
     assertTrue(finish().startsWith("finished 131 Face not found in parameter face2"));
+    // With both faces dark, face1 is checked first and reported.
+    harness.matcher.matchFaces(harness.host, dark, dark);
+    assertTrue(finish().startsWith("finished 130 Face not found in parameter face1"));
     assertEquals(1, bodies.size());
 
     // With the server stopped the connection fails, which is also reported as 120.
     server.stop(0);
     harness.matcher.matchFaces(harness.host, PHOTO, PHOTO);
     assertTrue(finish().startsWith("finished 120 "));
+  }
+
+  @Test
+  public void serverErrorsAreReportedAs120() throws Exception {
+    List<String> bodies = new ArrayList<>();
+    // An HTTP error carries no score, so the host sees 120 once the request has been made.
+    server = recordingServer(bodies, 500, "internal error");
+    CaptureHarness harness = hostFor(server);
+    harness.matcher.matchFaces(harness.host, PHOTO, PHOTO);
+    assertTrue(finish().startsWith("finished 120 "));
+    assertEquals(1, bodies.size());
+  }
+
+  @Test
+  public void repliesThatAreNotJsonAreReportedAs120() throws Exception {
+    List<String> bodies = new ArrayList<>();
+    // A successful HTTP reply whose body is not JSON is also a reply without a score.
+    server = recordingServer(bodies, 200, "<html>not json</html>");
+    CaptureHarness harness = hostFor(server);
+    harness.matcher.matchFaces(harness.host, PHOTO, PHOTO);
+    assertTrue(finish().startsWith("finished 120 "));
+    assertEquals(1, bodies.size());
   }
 
   @Test
